When a work order or reply is turned into an entity, only `orgId` is used for the shop. The view's own `create_shopId` is ignored. A client that sends only `create_shopId` therefore gets a record with no shop, even though it gave one.

`orgId` should still win when present, with `create_shopId` used as the fallback. Callers should also be able to ask which shop a view resolves to, without duplicating that rule.

Today `toEntity` copies every stored field across one to one, except the shop. For the shop it calls `entity.setCreate_shopId(orgId)` and never looks at the view's own `create_shopId`. The comment above that line already admits the consequence: a request that sets only `create_shopId` produces an entity whose shop is null. The view exposes both properties through plain getters and setters, so a client can send either one. The same view is built from stored entities with `orgId` mirroring `create_shopId`, which makes it natural for a client to echo back `create_shopId` and expect it to stick. Losing a shop the client plainly supplied is a real gap, not a theoretical one.

I want `orgId` to keep priority. It is the current user's shop as given in the request, and the controller relies on it. When `orgId` is null, the view should fall back to `create_shopId`. I could simply inline `orgId != null ? orgId : create_shopId` in `toEntity`. However, the controller probably applies the same kind of decision itself, since it calls `msgEntity.setCreate_shopId(msgView.getOrgId())` right after `toEntity`. Putting the rule in one public accessor lets that code, or any other caller, use the same resolution instead of re-deriving it. `toEntity` then just calls the accessor.

The accessor is a getter, so Jackson would otherwise serialize it as a new property in every response. I mark it `@JsonIgnore`, the same annotation `toEntity` already carries, so the JSON shape of the view stays exactly as it is. Having no setter, it cannot be bound from a request either. I also mend two comments. The field comment on `orgId` should mention the fallback. The comment in `toEntity` claims a null shop for create_shopId-only requests, which stops being true.

For example, take a view with `orgId` null and `create_shopId` 12. Today the entity's shop is null; afterwards it is 12. With `orgId` 7 and `create_shopId` 12, the entity gets 7 both before and after, so requests that set `orgId` behave as before. With both null, the result stays null. A view built from a stored entity has both equal, so a round trip through `toEntity` is unchanged.

One caveat remains outside this class. The controller overwrites the entity's shop with `msgView.getOrgId()` after calling `toEntity`. On that path, a null `orgId` still ends up as a null shop until the controller switches to the new accessor; that has to be checked and adjusted separately. A test should pin down the three cases above on `toEntity`: `orgId` only, `create_shopId` only, and both set with `orgId` winning. It should also confirm that serializing a view produces no extra property.

@@ -20,7 +20,8 @@
     private Long create_time; // 发起时间
     /**
      * Mapped both ways: the constructor copies create_shopId into it, and toEntity writes it back
-     * as the entity's create_shopId.
+     * as the entity's create_shopId. When orgId is null, toEntity falls back to this view's own
+     * create_shopId instead (see getEffectiveShopId).
      */
     private Long orgId; // 当前用户的门店或机构（请求里给出，存为 create_shopId）
     private String createUserName; // 发起用户名称
@@ -59,12 +60,21 @@
         entity.setContent(content);
         entity.setAttachmentJson(attachmentJson);
         entity.setNstate(nstate);
-        // Taken from orgId, not from this view's own create_shopId field. A request that sets only
-        // create_shopId yields an entity with a null shop.
-        entity.setCreate_shopId(orgId);
+        // orgId takes precedence; a request that sets only create_shopId keeps that shop instead
+        // of yielding an entity with a null shop.
+        entity.setCreate_shopId(getEffectiveShopId());
         entity.setCreate_userId(create_userId);
         entity.setCreate_time(create_time);
         return entity;
+    }
+
+    /**
+     * Shop or organisation this view resolves to: orgId when the request gives one, otherwise the
+     * view's own create_shopId. Null only when both are null. Not serialized.
+     */
+    @JsonIgnore
+    public Long getEffectiveShopId() {
+        return orgId != null ? orgId : create_shopId;
     }
 
     public Long getId() {
